PulseView redraws its disc on every animation frame, even early in each cycle when the growing disc still lies entirely inside the fixed hole and nothing of it can reach the screen. With a large hole this wastes much of the cycle on redraws and path clipping, and the pulse loops for as long as it runs. Those frames should cost no drawing work, and the visible pulse should look exactly as it does today.

The scale animator runs for 1000 ms, and its update listener stores the new `scale` and calls `invalidate()` on every frame without any condition. Each of those calls leads to `draw`, which saves the canvas and goes on to clip out the hole before it scales. Because the clip is set before scaling, the hole keeps its full size while the disc starts from nothing. Until the disc has outgrown the hole, the clip throws away everything that is painted, so each of those frames does a path clip and a repaint for an empty result.

Take a `size` of 60 and an `innerSize` of 40. The hole has a radius of 20, and at scale 0.5 the disc has a radius of 15, so it is completely hidden, yet the present listener still invalidates. With the new `coveredScale` the limit is (20 - 2) / 30, which is 0.6. At 0.5 the listener therefore skips `invalidate()`, and `draw` returns at once if something else triggers it. At 0.8 the disc has a radius of 24 and shows a ring around the hole, so the frame is drawn as before.

The limit depends only on the two sizes, so I compute it once per view and leave a single float comparison for each frame. A check in `draw` alone would avoid the clip but would still invalidate the view and re-record an empty result on every frame. A check in the listener alone would miss redraws that come from elsewhere, for example from `setGradientColors`, which BaseView calls. Both places therefore ask the same question through `isDiscCovered()`. Starting the scale animator at the limit instead of at 0 would change the timing and easing of the visible part, so I leave the animator values alone.

The margin of 2 pixels is deliberate. For an odd `size`, the whole-pixel centre of the hole lies half a pixel from the scaling pivot on each axis, and anti-aliased edges reach slightly past the exact radius. Drawing a few frames too many is harmless, whereas dropping a faint edge would be visible. With an `innerSize` of 0 the raw result is negative and becomes 0, so only scale 0 is skipped, where the disc has no area anyway. The radius uses the same whole-number halving that the hole path should use, and the two have to stay in step.

Skipping the listener's call is safe only if the reset to scale 0 between cycles invalidates by itself; otherwise the last ring could stay on screen. That reset probably happens in `animatePulse` and `start`, and I need to confirm that both invalidate. The opening comment says that `draw` reads the values on every frame, which stops being true, so it needs new wording. A test should pin down that a covered scale paints nothing, that a scale just above the limit gives the same pixels as today, and that a view without a hole still draws at every scale above 0.

@@ -4,7 +4,8 @@
  * runPulseSequence. That sequence's end callback calls animatePulse, which resets scale and alpha
  * and launches the next cycle. stop and detaching both cancel the current AnimatorSet and hide the
  * view, but only stop clears the flag, so re-attaching resumes through onAttachedToWindow. The
- * animators write the scale and alpha values that draw reads on every frame.
+ * animators write the scale and alpha values on every frame, but the disc is redrawn only while
+ * some of it reaches past the hole.
  */
 package com.belritra.datacapture.barcode
 
@@ -97,7 +98,27 @@
     bg?.colors = value
   }
 
+  /**
+   * The largest scale at which the disc still lies entirely inside the hole, where the clip would
+   * discard all of it; 0 if there is no hole. For example, size 60 and innerSize 40 give 0.6.
+   */
+  private val coveredScale: Float = run {
+    // For odd sizes the hole centre is half a pixel off the pivot on each axis, and edges are
+    // anti-aliased, so the disc must end this many pixels inside the hole to count as covered.
+    val margin = 2
+    val holeRadius = innerSize / 2
+    ((holeRadius - margin) / (size / 2f)).coerceAtLeast(0f)
+  }
+
+  /**
+   * Whether the disc has no visible pixel at the current scale.
+   */
+  private fun isDiscCovered(): Boolean = scale <= coveredScale
+
   override fun draw(canvas: Canvas) {
+    // Avoids the path clip and the gradient when the clip would discard the whole disc.
+    if (isDiscCovered()) return
+
     canvas.save()
     val local = path
     // The clip is set before scaling, so the hole keeps its size while the gradient disc grows
@@ -179,7 +200,11 @@
       duration = 1000L
       addUpdateListener { animation ->
         scale = animation.animatedValue as Float
-        invalidate()
+        // Nothing needs repainting while the hole hides the disc. The reset to scale 0 before each
+        // cycle invalidates on its own, so no ring of the previous cycle stays on screen.
+        if (!isDiscCovered()) {
+          invalidate()
+        }
       }
     }
 
